The choices on the power-saving screen can be lost. The on/off state and the battery mode only reach storage when the activity is destroyed, so they vanish if the process dies first, and a quick reopen can read old values. Tapping the power-saving icon also leaves the switch in its old position, so the next use of the switch can appear to do nothing.

Each choice should be stored as soon as it is made, and the icon and switch should always agree. A visit that changes nothing should write nothing. Keep the existing stored keys.

The screen holds two user choices, isSaving and batteryMode. Three handlers change them: the switch listener, the iv_power_saving click and the dialog's onModeSelected. All three assign a field and call updateView, and none of them stores anything. The only writes are the two SPUtils puts in onDestroy, and the comment there says so outright: values are written only on destruction, and initView reads them on the next launch.

That is the wrong moment to rely on. Android does not promise onDestroy; a process killed in the background usually never runs it. Suppose the stored batteryMode is 1 and the user picks 2 in the dialog. The field becomes 2, storage still says 1, and if the process then dies the next launch restores 1. Once the choice is written inside the handler, storage holds 2 as soon as onModeSelected returns, and the same death costs nothing.

There is a subtler version of the same problem when nothing dies. iv_back calls finish, and the destruction of a finished activity can arrive after the user has already opened the screen again. The new instance then reads the values from before the old one's write. Worse, the old instance's late write can land on top of a choice made in the new one. So I don't want to add early writes and keep the late ones as a safety net: the onDestroy puts have to go, because they can carry stale fields. With them gone the override only calls super, so it can go entirely.

The second fault is in the icon path. The click does isSaving = !isSaving and refreshes, but never touches stPowerSaving. Start with both off and tap the icon: isSaving is true while the switch is still unchecked. Now flip the switch: the listener receives isChecked true, assigns true over true, and the screen doesn't change. With the new code the icon tap also checks the switch, so the next flip delivers false and saving mode goes off as expected.

This belongs with the storage problem, because the mismatch can also lose the choice. Android normally saves and restores a checkable view's own state when an activity is recreated, for instance on rotation. If the switch was left unchecked while isSaving was true, that restore probably fires the listener with false and undoes the icon tap. Storing on every change without syncing the switch would then make the wrong value permanent straight away. So the two have to be fixed together.

I route both on/off paths through one method, changeSaving. It returns when the value is already current; otherwise it sets the field, writes "isSaving", moves the switch and refreshes. Moving the switch calls the listener, which calls changeSaving again with the value just assigned, so the guard ends it there without a second write. The guard also covers the switch being set to the restored value while the screen is being built: that is not a user choice and shouldn't be stored. The field has to be assigned before setChecked, or the nested call would not see the new value.

An alternative is to let the icon only call setChecked with the opposite value and leave the rest to the listener. That is shorter, but it works only while the switch is already in step with the field, and it hides the store behind a widget callback. Another is to move the puts to onPause. That covers the background kill, but it still writes whatever the fields hold on every visit and does nothing about the switch. Writing at the point of change is the most direct answer to both.

The mode gets a small counterpart, changeBatteryMode, called from onModeSelected. I don't guard it against an unchanged mode: picking an entry in the dialog is an explicit act, and writing the same number again is harmless. The keys "isSaving" and "batteryMode" and their types stay as they are, so values stored by earlier versions still load.

One visible difference remains: opening and closing the screen without touching anything no longer writes the two keys. On a fresh install they stay absent until the first choice. This screen reads them back itself, probably with defaults equal to the initial field values, but it still has to be checked that no other screen counts on the keys being present. The main fragment only opens this activity through skipAct, and the Robolectric test builds it with setup, so neither needs to change. The header comment also claims the state is saved in onDestroy, so it must be corrected.

Tests should pin the timing and the agreement. One should tap the icon, leave the activity undestroyed, and expect the stored "isSaving" to be true and the switch to be checked. A following flip of the switch should bring both back to false. Another should recreate the activity after an icon tap and expect saving mode to survive. A last one should build and destroy the screen untouched and expect neither key to be written.

@@ -1,10 +1,10 @@
 /*
  * Shows a power-saving screen whose switch state and mode are restored from SPUtils in initView
- * and saved again in onDestroy. The battery widget reports changes through onBatteryChange, which
- * updates the percentage, its text colour, the charging flag and an estimated remaining time. The
- * switch, the icon click and the mode dialog each change isSaving or batteryMode. Every path then
- * calls updateView, which rebuilds the mode label, the tip text and the switch image from the
- * current field values.
+ * and stored again as soon as the user changes them. The battery widget reports changes through
+ * onBatteryChange, which updates the percentage, its text colour, the charging flag and an
+ * estimated remaining time. The switch and the icon click go through changeSaving, and the mode
+ * dialog goes through changeBatteryMode. Every path then calls updateView, which rebuilds the mode
+ * label, the tip text and the switch image from the current field values.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -49,9 +49,7 @@
         binding.stPowerSaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSaving = isChecked;
-
-                updateView();
+                changeSaving(isChecked);
             }
         });
     }
@@ -104,10 +102,8 @@
                 break;
 
             case R.id.iv_power_saving:
-                // The icon click flips the saved state directly, just as the switch listener does.
-                isSaving = !isSaving;
-
-                updateView();
+                // The icon click takes the same path as the switch, so the two always agree.
+                changeSaving(!isSaving);
                 break;
 
             case R.id.iv_battery_mode:
@@ -116,8 +112,7 @@
                 new BatteryModeDialog(this, batteryMode, new BatteryModeDialog.ModeSelectListener() {
                     @Override
                     public void onModeSelected(int mode) {
-                        batteryMode = mode;
-                        updateView();
+                        changeBatteryMode(mode);
                     }
                 }).show();
                 break;
@@ -153,13 +148,32 @@
         setDataBindingLayout(R.layout.activity_power_saving);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Applies a new on/off state and stores it at once, because onDestroy may come late or not at
+     * all. A value that is already current is ignored, so restoring the switch writes nothing.
+     */
+    private void changeSaving(boolean saving) {
+        if (saving == isSaving) {
+            return;
+        }
 
-        // Values are written only when the activity is destroyed; initView reads them on the next
-        // launch.
+        isSaving = saving;
         SPUtils.getInstance().put("isSaving", isSaving);
+
+        // This may call the switch listener, which comes back here with the value that was just
+        // assigned and returns above.
+        binding.stPowerSaving.setChecked(isSaving);
+
+        updateView();
+    }
+
+    /**
+     * Applies the mode chosen in the dialog and stores it at once.
+     */
+    private void changeBatteryMode(int mode) {
+        batteryMode = mode;
         SPUtils.getInstance().put("batteryMode", batteryMode);
+
+        updateView();
     }
 }
